Some channel payments end without telling the user anything useful. When the order comes back payable but its channel code is not one we handle, the progress dialog closes and nothing else happens, so the user cannot tell that the payment never began. Refused orders and failed requests that arrive without a message are shown with no explanation, or with the word "null". Every such case should end in a failure result with a readable message. Messages that the server or the request does supply, the existing result codes and the handling of known channels must stay as they are.

The callback has two jobs once the progress dialog is gone: start the payment that belongs to the channel, or say why it cannot. The second job has gaps. The chain over channel codes handles AP, WX, MO and UP and has no final branch, and the comment above it admits that for any other code nothing further happens. Because the dialog is dismissed before any branching, the user is back on the screen with no payment and no reason.

The other gap is in the message. A status other than "0" or "2" is reported as S009 with whatever statusInfo holds, and optString gives an empty string when the field is missing. If the server sends a JSON null there, Android's optString gives the four-letter text "null", which then goes out as the message. onFailure likewise hands msg on unchecked, so a null or empty msg goes straight to showPayResult. Whether showPayResult has some fallback of its own still has to be checked, but this callback knows the context and should not depend on it.

Take status "0" with channel "XX". Today no branch matches, so neither a starter nor showPayResult is called. With the final branch in place the same input gives S009 with the unsupported-channel text and "XX" as the channel. Now take status "1" with statusInfo set to JSON null on channel "WX". Today that shows S009 with "null" as the message; afterwards it shows S009 with the general failure text. If statusInfo is "订单已关闭", that text is shown both before and after.

I considered rejecting unknown channels before the request is sent, since the channel code is handed over when PayManager2 builds the callback for submitPaymentRequest. That would put a second list of supported codes far from the chain that acts on them, and the two could drift apart. A closing else on the chain itself cannot drift: whatever has no starter is reported, including a null channel, because the comparisons are written with the literal first. I also keep S009 for this case and do not coin a code, since whoever receives the result probably knows only the existing ones, and the message already tells the two situations apart.

For the empty message, a check at each call would work, but three reports now need the same channel, context and log tag, so one private method that fills in the general text is simpler. It takes the sixth argument of showPayResult as a parameter, because the refused order passes an empty string there and onFailure passes null, and I have no reason to merge the two. The unsupported channel follows the refused order and passes the empty string. The JSON null has to be dealt with where statusInfo is read, since by the time it is a string it looks like ordinary text; isNull is true for a missing field as well, which still yields an empty string as now.

I leave a message of only spaces alone, as the check is for null or empty. The test on status does not move, and the choice between startUnionPay and startUnionSePay still depends only on whether seType is empty. The header comment and the two comments around the status check describe the old outcomes, so they have to be brought in line.

Tests should pin down that a payable order with an unknown channel and one with a null channel each give exactly one S009 result and start nothing. They should also cover a refused order with statusInfo missing, null, empty and filled, and onFailure with a null, an empty and a real msg, checking that the code is passed through untouched. One case per known channel should confirm that its starter runs and no failure is shown.

@@ -1,6 +1,8 @@
 /*
  * Reads the order status returned for a channel payment and either starts the matching channel
- * payment through PayManager2 or reports the failure. The progress dialog is dismissed at the top
+ * payment through PayManager2 or reports the failure. A payable order whose channel has no starter
+ * is reported as a failure as well, and a failure that comes without a message is shown with a
+ * general one, so no path ends silently. The progress dialog is dismissed at the top
  * of both callbacks, before any branching.
  */
 package app.pay.ui;
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 final class ChannelPayStatusCallback implements SignedMessage.MessageCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请稍后重试~";
+    private static final String UNSUPPORTED_CHANNEL_MESSAGE = "暂不支持该支付方式，请选择其他方式~";
+
     private PayManager2 controller;
     private String channel;
     private String seType;
@@ -29,12 +34,14 @@
         }
         Logger2.debug("服务器返回收银台信息" + result);
         String status = result.optString("status");
-        String statusInfo = result.optString("statusInfo");
+        // isNull covers a missing statusInfo and a JSON null, which optString would turn into the
+        // text "null".
+        String statusInfo = result.isNull("statusInfo") ? "" : result.optString("statusInfo");
         // Status "0" or "2" counts as payable; any other value, including a missing status read as
-        // "", shows S009 with statusInfo as the message.
+        // "", shows S009 with statusInfo as the message, or a general message if that is empty.
         if ("0".equals(status) || "2".equals(status)) {
-            // Channel codes AP, WX, MO and UP each pick one starter; for any other code nothing
-            // further happens, with the dialog already gone.
+            // Channel codes AP, WX, MO and UP each pick one starter; any other code starts nothing
+            // and is reported as S009.
             if ("AP".equals(channel)) {
                 PayManager2.startSignaturePay(controller, result);
             } else if ("WX".equals(channel)) {
@@ -49,16 +56,28 @@
                 } else {
                     PayManager2.startUnionSePay(controller, result, seType);
                 }
+            } else {
+                // The dialog is already gone, so the user has to be told that nothing was started.
+                showFailure("S009", UNSUPPORTED_CHANNEL_MESSAGE, "");
             }
         } else {
             //交易失败
-            PayUtils.showPayResult(controller.context, null, "S009", statusInfo, channel, "", PayManager2.logTag);
+            showFailure("S009", statusInfo, "");
         }
     }
 
     @Override
     public void onFailure(String code, String msg) {
         controller.progressDialog.dismiss();
-        PayUtils.showPayResult(controller.context, null, code, msg, channel, null, PayManager2.logTag);
+        showFailure(code, msg, null);
+    }
+
+    /**
+     * Shows a failure result for this callback's channel. A null or empty message is replaced by
+     * DEFAULT_FAILURE_MESSAGE; code and extra are passed on as they are.
+     */
+    private void showFailure(String code, String message, String extra) {
+        String shownMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        PayUtils.showPayResult(controller.context, null, code, shownMessage, channel, extra, PayManager2.logTag);
     }
 }
